The reward list gets confused when its page requests overlap. A pull-to-refresh started while a load-more is still on its way lets the older page land on top of the fresh first page. A late failure of that older page covers the list with the network-error view. Two quick load-more gestures send two requests, and a failure then rolls the counter back to the wrong place. Only the answer to the newest request should ever touch the list. The page counter should move only when a page actually arrives, so the list always shows contiguous pages in order.

Today one counter, pageIndex, drives everything. Each entry point writes to it before it calls loadData. A refresh, an empty-view tap or the first load set it to 1. A load-more raises it by one before the request goes out. loadData passes the counter to a single lazily created presenter, and every answer comes back through the one RedPackageDataView that presenter was built with. showData does get a page number, so onDataLoaded knows which page it holds. showError gets no page number, so it reads whatever pageIndex holds at that moment.

That shared, eagerly moved counter is what breaks under overlap. Say two pages are loaded, so pageIndex is 2. A load-more sets it to 3 and asks for page 3. Before that answer arrives the user pulls to refresh: pageIndex becomes 1 and page 1 is requested. Page 1 comes back, the list is cleared and filled, and the red point is marked read. Then the late page 3 answer comes back. onDataLoaded sees curPageIndex 3, does not clear, and appends page 3 right after page 1. pageIndex is still 1, so the next load-more asks for page 2, and the list ends up as pages 1, 3, 2.

The same race shows up on failure. If page 3 fails after the refresh has set pageIndex to 1, showError sees pageIndex == 1 and calls onNoNetwork. That puts the net-error view over a list that was just refreshed successfully. Nothing rolls back, because the rollback only runs when pageIndex > 1. The code comment on showError already admits that it works from the current counter rather than from the page that failed.

Load-more alone has the same problem. Two quick load-more callbacks raise pageIndex from 2 to 3 and then to 4, and two requests go out. If page 3 fails and page 4 succeeds, the rollback lowers pageIndex while page 4's rows are already in the list, and a later load-more fetches page 4 again.

The fix has two parts. Each answer must be tied to the request that asked for it, and the counter must stop being moved ahead of time. For the first part I count requests in a requestSerial field. Every request also gets its own RedPackageDataView that carries the serial and the page it asked for. The view's isCurrent check compares its serial with the latest one and also folds in the isFinishing test that both callbacks used before. Late answers from overtaken requests are then dropped in onDataLoaded and in showError alike.

I build a new UniversalPresenter for each request instead of keeping the single lazy one. showError has no page or request parameter, and the view is fixed when the presenter is built, so a view per request is the only way to match an error to its request. With a single view I could compare curPageIndex in showData, but the error path would still be guessing. Building a presenter per request is probably cheap, since the old code only called a constructor and receiveData on it. The presenter field stays and now holds the presenter of the latest request. Its comment says so.

For the second part, pageIndex now means the last page whose rows are in dataList. It starts at 0 and only moves in onDataLoaded. Page 1 always becomes the current page. A later page becomes current only if it brought rows, which I compute once as pageHasRows. A separate loadingPage field records the page that is in flight, or 0 when nothing is open. It is set when a request goes out and cleared by whichever callback of the current request arrives.

Because of this, showError has nothing to roll back. When page 3 fails, pageIndex is still 2, and the next load-more asks for page 3 again. That is the same retry the old rollback aimed for, but it no longer depends on timing. The page-1 check for onNoNetwork now uses the view's requestedPage instead of the shared counter, so only a failed refresh or first load shows the network error. ptrview.refreshComplete still runs for the current request's failure. super.showError still runs first for every error, as it did before, including the finishing case.

The entry points get a small refresh method in place of the repeated pageIndex = 1; loadData() pair. That covers both empty-view actions, onPtrRefresh and the end of initEvent. A refresh always goes out, even while another request is open, because it supersedes the open one. loadNextPage keeps its early return when dataList is empty. It now also returns when loadingPage is not 0, and otherwise asks for pageIndex + 1. When it returns early because a request is open, it does not stop the spinner. The open request is by construction the latest one, so its onDataLoaded or showError will call refreshComplete.

I also use pageHasRows in the no-more-data branch. The old condition, data == null || data.getList() == null || data.getList().getData() == null || data.getList().getData().size() == 0, is exactly the negation of pageHasRows. So curPageIndex > 1 && !pageHasRows && dataList.size() > 0 picks out the same cases as before, and an empty page 1 still falls through to refreshComplete and the empty view.

One behaviour does change at the tail. Before, an empty page 3 left pageIndex at 3, because it had been raised before the request. Now it stays at 2. If load-more fires again after the no-more-data state, it asks for page 3 again rather than page 4, so rows that appear at the end of the list later are not skipped. The list contents, the header total, the empty view and the red-point marking are unchanged for any single, non-overlapping request. Nothing outside this class touches these fields: the other code in the program only starts the activity and binds its views and the title click.

Edge cases to keep in mind: two refreshes in a row leave only the second one's answer applied. A refresh that fails while an older load-more is still open shows the network error once, and the load-more's late answer is ignored. A late answer that arrives after finish is ignored as before. The no-arg construction of the old view becomes a two-argument constructor on a private inner class, so no other code is affected.

A test should pin down these cases. With page 2 loaded, request page 3, then refresh, then deliver page 1 followed by page 3: the list must hold only page 1, and pageIndex must be 1. With page 2 loaded, request page 3, then refresh, then fail page 3: no network error may appear, and the spinner must stay until page 1 answers. A failed page 3 followed by a load-more must ask for page 3. Two load-more callbacks with a request open must send one request. An empty page 1 must still show the empty view and complete normally.

@@ -56,6 +56,10 @@
      */
     TextView totalMoneyText;
 
+    /**
+     * The presenter of the latest request. Every request gets a fresh one together with its own
+     * RedPackageDataView, so each answer can be matched to the request that asked for it.
+     */
     private UniversalPresenter presenter;
     /**
      * The adapter is given this same list, so the callbacks change it in place and then call
@@ -64,9 +68,19 @@
     private List<PayMeListBean.DataBeanX.ListBean.DataBean> dataList = new ArrayList<>();
     private PayMeListAdapter adapter;
     /**
-     * The page number is 1-based and is changed both before requests and in the error rollback.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page whose rows are in dataList, or 0 before the first page arrives. It only
+     * moves when a page is received, never when a request is sent or fails.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the requests sent so far. A response is applied only if its view carries the latest
+     * serial, so answers of requests that a refresh has overtaken are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request that is still in flight, or 0 when none is open.
+     */
+    private int loadingPage = 0;
 
     @Override
     public void initView() {
@@ -82,14 +96,12 @@
 
             @Override
             public void onEmptyViewClick() {
-                pageIndex = 1;
-                loadData();
+                refresh();
             }
 
             @Override
             public void onReloadClick() {
-                pageIndex = 1;
-                loadData();
+                refresh();
             }
         });
     }
@@ -99,8 +111,7 @@
         ptrview.setOnPtrListener(GeneralPTRView.PTRTYPE.BOTH,new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                pageIndex = 1;
-                loadData();
+                refresh();
             }
 
             @Override
@@ -114,18 +125,25 @@
         lv.addHeaderView(header);
         adapter = new PayMeListAdapter(this, dataList);
         lv.setAdapter(adapter);
-        pageIndex = 1;
-        loadData();
+        refresh();
         BbsTracker.getInstance().trackAboutView(this);
     }
 
-    private void loadData() {
-        // The presenter is created on the first request and reused afterwards.
-        if(presenter == null){
-            presenter = new UniversalPresenter(new RedPackageDataView(), RewardApi.RewardListModel.class);
-        }
-
-        presenter.receiveData(pageIndex, UserUtil.getUid());
+    /**
+     * Reloads from page 1. A refresh always goes out, even while a later page is still loading, and
+     * whatever that earlier request returns is ignored.
+     */
+    private void refresh() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestSerial++;
+        loadingPage = page;
+        // A new view per request remembers its serial and page, so showData and showError can tell
+        // whether they still belong to the latest request.
+        presenter = new UniversalPresenter(new RedPackageDataView(requestSerial, page), RewardApi.RewardListModel.class);
+        presenter.receiveData(page, UserUtil.getUid());
     }
 
     private void loadNextPage() {
@@ -135,10 +153,14 @@
             ptrview.refreshComplete();
             return;
         }
-        // The page is advanced before the request, and showError steps it back if the request
-        // fails.
-        pageIndex++;
-        loadData();
+        // While a request is open, asking again would either fetch the same page twice or race a
+        // refresh. The open request stops the spinner when it finishes.
+        if (loadingPage != 0) {
+            return;
+        }
+        // pageIndex stays where it is until the next page actually arrives, so a failed request
+        // leaves nothing to undo.
+        requestPage(pageIndex + 1);
     }
 
     //刷新空数据listView的状态
@@ -169,16 +191,39 @@
     }
 
     private class RedPackageDataView extends UniversalViewImpl {
+        private final int serial;
+        private final int requestedPage;
+
+        RedPackageDataView(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True while this view belongs to the latest request and the activity is still showing.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial && !RedPackageActivity.this.isFinishing();
+        }
+
         @Override
         public void showData(int pageIndex, Object o) {
             onDataLoaded(pageIndex, (PayMeListBean.DataBeanX) o);
         }
 
         public void onDataLoaded(int curPageIndex, PayMeListBean.DataBeanX data) {
-            // Results that arrive after the activity starts finishing are ignored, so the views
-            // are not touched.
-            if (RedPackageActivity.this.isFinishing()) {
+            // Results of a request that a newer one has replaced, or that arrive after the activity
+            // starts finishing, are ignored, so they neither touch the views nor mix into the list.
+            if (!isCurrent()) {
                 return;
+            }
+            loadingPage = 0;
+
+            boolean pageHasRows = data != null && data.getList() != null && data.getList().getData() != null && data.getList().getData().size() > 0;
+            // Page 1 always becomes the current page; a later page only does so if it brought rows,
+            // so an empty tail is asked for again on the next load-more.
+            if (curPageIndex == 1 || pageHasRows) {
+                pageIndex = curPageIndex;
             }
 
             if (data != null && data.getOther() != null && totalMoneyText != null) {
@@ -201,7 +246,7 @@
                 // The no-more-data state is used only for a later page that returned nothing while
                 // earlier rows exist. An empty page 1 falls through to a normal completion and
                 // shows the empty view instead.
-                if (curPageIndex > 1 && (data == null || data.getList() == null || data.getList().getData() == null || data.getList().getData().size() == 0) && dataList.size() > 0) {
+                if (curPageIndex > 1 && !pageHasRows && dataList.size() > 0) {
                     //没有更多了
                     ptrview.refreshCompleteWithNoMoreData();
                 } else {
@@ -219,17 +264,17 @@
         public void showError(String error) {
             super.showError(error);
 
-            if (RedPackageActivity.this.isFinishing()) {
+            // A failure of a request that a newer one has replaced says nothing about what is on
+            // screen now, so it is dropped like a late result.
+            if (!isCurrent()) {
                 return;
             }
-            // This uses the activity's current pageIndex, not the page that failed. If page 3
-            // fails, pageIndex goes back to 2, so the next load-more asks for page 3 again. A
-            // page-1 failure shows the network error view.
-            if (pageIndex == 1) {
+            loadingPage = 0;
+            // pageIndex was not moved for this request, so there is nothing to roll back: if page 3
+            // fails, pageIndex is still 2 and the next load-more asks for page 3 again. A page-1
+            // failure shows the network error view.
+            if (requestedPage == 1) {
                 onNoNetwork();
-            }
-            if (pageIndex > 1) {
-                pageIndex--;
             }
             if (ptrview != null) {
                 ptrview.refreshComplete();
